Dragging an image in the grid can leave the picture list in a different order from what the screen shows. In a grid, dragging up or down lands on the item a whole row away, not on a neighbour. The callback then swaps just those two images, while the adapter is told the item moved and everything in between shifted. Once that happens, the next bind or the created video uses an order the user never saw. Every drop should give the same order in the list as on screen. Moves between neighbours must behave as they do today.

The callback lets the user reorder selected images by long-pressing and dragging. In `getMovementFlags`, a `GridLayoutManager` gets all four drag directions: UP, DOWN, LEFT and RIGHT. Any other layout gets only LEFT and RIGHT. When `ItemTouchHelper` decides the dragged holder has passed another one, it calls `onMove` with the source and target holders. `onMove` reads both adapter positions and calls `Collections.swap(imageAdapter.images, fromPosition, toPosition)`. It then reports the change with `notifyItemMoved(fromPosition, toPosition)`.

Those two calls describe different operations. `Collections.swap` exchanges exactly two elements. `notifyItemMoved(from, to)` tells the RecyclerView that one item left `from` and was inserted at `to`, so every item in between moves one place towards `from`. When the two positions are neighbours, a swap and a move give the same result. This is why the comment in `onMove` says each call swaps neighbours. The `[A,B,C]` example there, with two steps of one position each, only works because each step is between neighbours.

In a grid that assumption does not hold. With UP and DOWN enabled, the nearest target in a vertical drag is the cell directly above or below. That cell is a whole span away in adapter positions. Take six images `[A,B,C,D,E,F]` in a grid with span 3, and drag F from position 5 up onto C at position 2. The current code swaps positions 5 and 2, so `images` becomes `[A,B,F,D,E,C]`. The adapter is told about a move from 5 to 2, so the views now show A, B, F, C, D, E. Positions 3, 4 and 5 disagree: the data says D, E, C and the screen says C, D, E. Later `onMove` calls read adapter positions from those views and swap data that no longer matches them. The next full rebind, or any code that reads `images` to build the video, then uses an order the user never saw.

The fix is to make the data change match the notification. `onMove` must move the element from `fromPosition` to `toPosition` and shift the elements in between, which is exactly what `notifyItemMoved` reports. For that six-image example, the result must be `[A,B,F,C,D,E]`, which matches what the RecyclerView shows.

One option is to keep `Collections.swap` and loop over it one neighbour at a time from `fromPosition` towards `toPosition`. That works, but `Collections.rotate` on a sublist says the same thing directly. When moving forwards, I rotate `images.subList(fromPosition, toPosition + 1)` left by one. That carries the first element to the end and pulls the rest forward. When moving backwards, I rotate `images.subList(toPosition, fromPosition + 1)` right by one. The sublist is a view, so the rotation changes `images` in place, and the adapter's list reference stays the same. I put this in a small private static helper that takes `List<?>`. `onMove` then reads as "move the data, then notify", and the rotation directions can be documented with a worked example next to the code. That needs `java.util.List` imported.

I also considered a different fix: sending `notifyItemChanged` for both positions, or `notifyItemRangeChanged` over the span, while keeping the swap. That would make the screen follow the data, but the user would see a two-item exchange instead of the item gliding into place. `ItemTouchHelper` also expects the dragged holder to end up at `toPosition` through a move notification, so the drag gesture itself would stutter. It is the data that is wrong, not the notification.

Moves between neighbours behave exactly as before. A sublist of two elements rotated by one is a swap. The existing test drags slot 1 onto slot 0 and expects `onMove` to return true. Under the new lines that takes the backwards branch on `subList(0, 2)` and exchanges the first two images, the same as today. The return value is unchanged: `true` whenever the view types match, `false` when they differ. The view-type check stays first and is untouched.

Some edge cases need checking. If `fromPosition` equals `toPosition`, which `ItemTouchHelper` should not produce but might in theory, the code takes the backwards branch with a one-element sublist. Rotating that does nothing, just as swapping an index with itself did nothing. Out-of-range positions, including `RecyclerView.NO_POSITION` (-1), still end in an `IndexOutOfBoundsException`. Before, the exception came from `swap`; now `subList` throws it. In both branches the smaller index is the sublist's start, so a -1 on either side is rejected, and an index at or past the size is rejected through the exclusive end. The comment about out-of-range positions needs updating to say which call throws, but the behaviour callers see is the same exception type, so I am not adding a guard that would quietly change that contract.

Horizontal and vertical list layouts only get LEFT and RIGHT drags. In a single-row or single-column list, the neighbour in the drag direction is adjacent in adapter positions, so they were rarely affected. They go through the same code, and for adjacent positions the result is identical, so nothing changes for them.

Several comments become false or misleading and have to be corrected. The header comment says a drop "swaps the two images". It should say the dragged image is moved to the target's position with the images in between shifted. The comment in `onMove` about swapping neighbours should give the grid case as the reason the data must be moved rather than swapped. It should carry the concrete `[A,B,C,D,E,F]` example so the next reader sees why a plain swap is wrong. In `getMovementFlags`, I add a sentence to the grid branch noting that UP and DOWN targets are a full row away. That is where the non-adjacent positions come from, and it ties the flags to `onMove`'s obligation.

The cast `(ImageSelectionAdapter) this.adapter` and the field comment about `ClassCastException` stay as they are. The helper only receives `imageAdapter.images`, which is probably a `java.util.List` because `Collections.swap` already accepts it. Typing the parameter as `List<?>` means it works whatever element type the adapter stores, without an unchecked cast.

A test should pin down the non-adjacent case directly. With at least four images in the activity's adapter, call `onMove` with the holder at position 3 as source and position 1 as target. Then assert that `images` now has the old fourth element at 1 and the old second and third shifted to 2 and 3, not a plain exchange of 1 and 3. A mirrored test for a forward move, 0 onto 2, should give `[B,C,A,...]` from `[A,B,C,...]`. The existing slot-1-onto-slot-0 assertion keeps guarding the neighbour case.

The swipe handling, `onSelectedChanged`, `clearView` and `onChildDraw` are not involved. This bug is only about the order of the data after a drag, and the scope stays there.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback for ImageSelectionAdapter. A long press starts a drag. Dropping onto a
- * holder of the same view type swaps the two images and notifies the adapter. The held card turns
- * grey and is reset on release. A swipe only fades and slides the item, and onSwiped changes no
- * data.
+ * holder of the same view type moves the dragged image to the target's position, shifts the images
+ * in between by one place and notifies the adapter of that move, so the image list always has the
+ * order shown on screen. The held card turns grey and is reset on release. A swipe only fades and
+ * slides the item, and onSwiped changes no data.
  */
 package app.timeline;
 
@@ -18,6 +19,7 @@
 import com.zenvelin.effectsvideostatusmaker.adapter.ImageSelectionAdapter;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ItemReorderCallback extends ItemTouchHelper.Callback
 {
@@ -51,6 +53,8 @@
                   RecyclerView.ViewHolder holder)
     {
         // Movement flags: grid items can only be dragged, list items can be dragged and swiped.
+        // In a grid an UP or DOWN drag targets the holder a whole row away, so onMove has to cope
+        // with source and target positions that are not neighbours.
         final int dragFlags = recyclerView.getLayoutManager() instanceof GridLayoutManager
                 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
                 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -78,15 +82,36 @@
         final int fromPosition = source.getAdapterPosition();
         final int toPosition = target.getAdapterPosition();
 
-        // Swap the data first and then notify the adapter, so the list order and the views agree.
-        // Positions out of range make swap throw.
+        // Move the data first and then notify the adapter, so the list order and the views agree.
+        // Positions out of range make subList throw IndexOutOfBoundsException.
         ImageSelectionAdapter imageAdapter = (ImageSelectionAdapter) this.adapter;
-        // Each onMove swaps neighbours, so dragging A from 0 to 2 fires (0,1) then (1,2): [A,B,C]
-        // becomes [B,A,C], then [B,C,A].
-        Collections.swap(imageAdapter.images, fromPosition, toPosition);
+        // notifyItemMoved describes a move, not a swap. For neighbours the two are the same, but a
+        // grid drag from 5 up to 2 on [A,B,C,D,E,F] must give [A,B,F,C,D,E], which is what the
+        // views show; a swap would give [A,B,F,D,E,C] and the data would drift from the screen.
+        moveImage(imageAdapter.images, fromPosition, toPosition);
         imageAdapter.notifyItemMoved(fromPosition, toPosition);
 
         return true;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition and shifts every image between them one place
+     * towards fromPosition. This is the same change that notifyItemMoved reports to the
+     * RecyclerView, so it stays correct when the two positions are not neighbours.
+     */
+    private static void moveImage(List<?> images, int fromPosition, int toPosition)
+    {
+        if (fromPosition < toPosition)
+        {
+            // Moving forwards: [A,B,C,D] with 0 -> 2 rotates [A,B,C] left by one, giving [B,C,A,D].
+            Collections.rotate(images.subList(fromPosition, toPosition + 1), -1);
+        }
+        else
+        {
+            // Moving backwards: [A,B,C,D] with 3 -> 1 rotates [B,C,D] right by one, giving
+            // [A,D,B,C]. Equal positions leave a one-element sublist, which does not change.
+            Collections.rotate(images.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
